When more courses are appended to the list (for example, loading the next page), the course that used to be the last row keeps its divider hidden. The new rows below it are separated correctly, but there is a missing line between the old last course and the first new one. Only a full replace or scrolling the row out and back fixes it. After an append, every row except the true last one should show its divider. The fix should not reload that row's cover image or make it flicker.

The divider rule lives in onBindViewHolder: binding.line is shown when i != this.courses.size() - 1. That is correct at the moment a row is bound, but the decision depends on the list size, which changes later. In updateCourses with replace false, the new items are added and only notifyItemRangeInserted(this.courses.size() - arrayList.size(), arrayList.size()) is issued. RecyclerView binds just the inserted positions. The row that was previously last is never told that anything changed, so it keeps the hidden divider it got when it really was last.

A concrete case makes this clear. With 10 courses, position 9 is bound with its divider gone, because 9 == 10 - 1. Appending 5 courses gives an insert at start 10 with count 5. Positions 10 to 14 are bound, and 10 to 13 show a divider while 14 hides it. Position 9 is still on screen with no divider, even though it now has a neighbour below it. A replace does not have this problem because notifyDataSetChanged rebinds everything.

The smallest correct notification is a change on the old last position, previousSize - 1, whenever the append actually added something to a non-empty list. There are several ways to do that. A plain notifyItemChanged(previousSize - 1) would work, but it runs the full bind again. That means ImageLoader.loadImage on the cover, the gradient on ivArrow, the text, and a new DetailActionClick. It also triggers the default change animation, so the row would visibly flash just because a line appeared under it. Using notifyDataSetChanged for appends would also fix it, but it throws away the insert animation and rebinds every row, which is the reason the append path is separate in the first place. Moving the divider into an ItemDecoration would remove the problem altogether. That is a larger restructuring of the row layout than this fix needs, though.

So I want a partial bind driven by a payload. I plan to add a private static marker object. updateCourses passes it to notifyItemChanged, and onBindViewHolder gets the three-argument overload that receives payloads. If the payload list is empty, or holds anything other than the marker, the overload falls back to the existing full bind. Only when every payload is the marker does it update just the divider. The adapter extends the raw RecyclerView.Adapter, so the overload has to take a raw List to match the erased signature. That needs an import of java.util.List. The divider logic moves into a small bindDivider helper so the full bind and the partial bind share the exact same rule and its comment.

In updateCourses I record previousSize right after the optional clear and before addAll. The insert start then becomes previousSize. That is numerically the same as the current courses.size() - arrayList.size(), so the example of 10 existing plus 5 new still gives start 10 and count 5. The extra change notification is guarded by previousSize > 0 and a non-empty arrayList. With those guards, appending to an empty adapter does not notify position -1. An empty append also does not touch the last row, whose divider is still correctly hidden. The existing behaviour of an empty append still issuing notifyItemRangeInserted with count 0 stays as it is, and so does the comment saying so. The replace branch is unchanged.

I also need to extend the updateCourses doc comment. It currently says only the new range is notified, which becomes incomplete once the previous last row is notified as well.

For the caller that feeds pages in with a boolean deciding replace or append, nothing changes in how it calls the method. Its visible result is simply the missing divider appearing. The DetailActionClick attached to that row is left alone by the partial bind, which is correct because the course at that position has not changed.

A test should pin down a few cases. Appending 5 to 10 courses should produce an insert at 10 with count 5 plus a change at 9 carrying the divider payload. Appending to an empty adapter, or appending an empty list, should produce no change notification. A bind with only the divider payload should leave the title and subtitle untouched while making line visible for any position except the last.

@@ -27,6 +27,7 @@
 import com.renlefen.create.net.data.CourseDetailData;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -42,6 +43,12 @@
      * the lesson count.
      */
     public final boolean showSubtitle;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's divider needs refreshing, so the
+     * cover, title and subtitle are not bound again.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     /**
      * This form always sets showSubtitle to true, so rows show the author name.
@@ -100,14 +107,34 @@
             String format = StringFormatter.format(new Object[]{courseDetailData.getLessonNum()}, 1, string, "format(format, *args)");
             binding.subtitle.setText(format);
         }
+        bindDivider(binding, i);
+        // A new DetailActionClick is attached on every bind, so a recycled row always carries the
+        // course now at this position.
+        binding.getRoot().setOnClickListener(new DetailActionClick(this, courseDetailData, 1));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        // Only the divider changed, because rows were appended after this one.
+        bindDivider(((CourseHolder) holder).binding, i);
+    }
+
+    private void bindDivider(ItemCourseListBinding binding, int i) {
         View view = binding.line;
         Intrinsics.checkNotNullExpressionValue(view, "line");
         // The divider shows on every row but the last: with 5 courses, positions 0 to 3 show it
         // and position 4 hides it.
         ViewAnimator.setVisibleOrGone(view, i != this.courses.size() - 1, 0L);
-        // A new DetailActionClick is attached on every bind, so a recycled row always carries the
-        // course now at this position.
-        binding.getRoot().setOnClickListener(new DetailActionClick(this, courseDetailData, 1));
     }
 
     public static final class CourseHolder extends RecyclerView.ViewHolder {
@@ -125,7 +152,9 @@
     /**
      * With replace true, the list is replaced and everything is redrawn. With replace false, the
      * items are appended and only the new range is passed to notifyItemRangeInserted. Example: 10
-     * existing plus 5 new gives start 10, count 5.
+     * existing plus 5 new gives start 10, count 5. The row that was last before a non-empty
+     * append, position 9 in that example, also gets its divider refreshed since it is no longer
+     * last.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void updateCourses(ArrayList<CourseDetailData> arrayList, boolean replace) {
@@ -133,12 +162,18 @@
         if (replace) {
             this.courses.clear();
         }
+        int previousSize = this.courses.size();
         // An empty append still calls notifyItemRangeInserted, with a count of 0.
         this.courses.addAll(arrayList);
         if (replace) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(this.courses.size() - arrayList.size(), arrayList.size());
+            notifyItemRangeInserted(previousSize, arrayList.size());
+            // The previous last row was bound with its divider hidden; now that rows follow it,
+            // only its divider is rebound.
+            if (previousSize > 0 && !arrayList.isEmpty()) {
+                notifyItemChanged(previousSize - 1, DIVIDER_PAYLOAD);
+            }
         }
     }
 }
